The post detail screen only refreshes the details page when code switches pages through changeCurrentScreen(0). If the user returns from the comment page another way, the details page keeps showing stale data, such as an outdated answer or comment list. This happens with the back button, the toolbar up button, or a swipe. Whenever the details page becomes the current page again, however the user got there, it should reload its data exactly once. Asking for page 0 while it is already showing should still refresh it, as it does today.

Right now the only refresh of the details page lives inside changeCurrentScreen. It calls mViewPager.setCurrentItem(position, true). Then, if position is 0, it looks up page 0 with instantiateItem, casts it to PostDetailsFragment and calls notifyDataChanged. Any route to page 0 that does not go through this method skips the refresh. onActivityBackPress is one such route: on page 1 it calls mViewPager.setCurrentItem(0) directly. The up button goes through onActivityBackPress too. A swipe from the comment page to the details page goes through no method of the activity at all. Only the page change listener sees it, and its onPageSelected only logs.

So the cause is that the refresh hangs on one caller instead of on the event it is really about, page 0 becoming current. The comment page is where the user writes or edits answers, so going back to the details page is exactly when fresh data matters. Take a user who posts a comment and then presses back. getCurrentItem() is 1, setCurrentItem(0) runs, and notifyDataChanged is never called. If the same user instead triggers changeCurrentScreen(0), the refresh happens. Both routes should give the same result.

The code already points to where the refresh belongs. The pager has an OnPageChangeListener, and its onPageSelected receives the new position every time the selection really changes. That includes setCurrentItem from code, with or without smooth scrolling, and a finished swipe. I will move the refresh there, for position 0, so back, up, swipe and changeCurrentScreen(0) all share one path. ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item differs from the current one. So the refresh still happens during the changeCurrentScreen call, as it does now, only slightly earlier within it.

Another option is to make onActivityBackPress call changeCurrentScreen(0) and leave the listener alone. That fixes back and up but not swiping, and the next new way of changing pages would have to remember the same rule. Hooking the selection event covers every route at once.

One case needs care. onPageSelected only fires when the selection actually changes. Today changeCurrentScreen(0) refreshes even when page 0 is already showing, because the refresh runs unconditionally after setCurrentItem. To keep that, changeCurrentScreen checks for position 0 with getCurrentItem() already 0. In that case it refreshes directly and returns, since no selection event will follow. Otherwise it just calls setCurrentItem(position, true) and lets the listener decide. This also avoids a double refresh. If changeCurrentScreen(0) kept its own refresh after setCurrentItem, moving from page 1 would refresh twice: once in onPageSelected and once afterwards.

The lookup and cast of page 0 followed by notifyDataChanged is now needed in two spots. I will put it in a small private method used by both the listener and changeCurrentScreen. It fetches page 0 the same way the rest of the activity does, through instantiateItem on the adapter. Page 0 is the details page because of the fixed order of the addFragment calls in setupViewPager.

Some examples with concrete values. On page 1, pressing back: before, setCurrentItem(0) runs and no refresh happens. After, onPageSelected(0) runs and the details fragment refreshes once. On page 1, calling changeCurrentScreen(0): before, setCurrentItem(0, true) and then one refresh. After, setCurrentItem(0, true) triggers onPageSelected(0) and one refresh, with no second call. On page 0, calling changeCurrentScreen(0): before, setCurrentItem is a no-op and one refresh follows. After, the early branch refreshes once and returns. Moving to page 1 in any way still does nothing beyond the page change, because the listener only acts for position 0.

Callers keep working as they are. PostDetailsFragment calls changeCurrentScreen(1), which still just smooth-scrolls to the comment page. editComment calls changeCurrentScreen(1) and then hands data to page 1, and that also stays the same. One edge case is a restored pager that comes back on page 1. It may report onPageSelected(1) during restoration, which the listener ignores. A later return to page 0 refreshes as usual. notifyDataChanged on page 0 is only ever reached when that page is adjacent or current, so the fragment exists, as it did before when changeCurrentScreen(0) called it.

Comments need updating too. The class header should say the details page refreshes whenever it becomes current again. The comment in onActivityBackPress should note that the selection it makes leads to the refresh. The comment in changeCurrentScreen should explain why page 0 is refreshed directly only when it is already showing.

A test should pin down how many times the details fragment refreshes. Pressing back on page 1 should give exactly one refresh. Swiping from page 1 to page 0 should give one. changeCurrentScreen(0) from page 1 should give one, not two, and changeCurrentScreen(0) on page 0 should give one. changeCurrentScreen(1) and a swipe to page 1 should give none.

@@ -3,7 +3,9 @@
  * CommentFragment, and both are given the intent extras. Other code drives the pages through the
  * public methods, which fetch the pager's live fragment with instantiateItem and cast it by that
  * fixed index order. Back and up step from the comment page to the details page before finishing
- * the activity. makeJsonRequest posts through the application's Volley queue, and after a delete
+ * the activity. Whenever the details page becomes the current page again, whether by back, up, a
+ * swipe or changeCurrentScreen(0), its fragment is asked once to refresh its data.
+ * makeJsonRequest posts through the application's Volley queue, and after a delete
  * or report succeeds it closes the screen with RESULT_OK.
  */
 package in.welrator.activity;
@@ -83,7 +85,8 @@
 
     private void onActivityBackPress() {
         // On the comment page, back returns to the details page, and on page 0 it finishes with
-        // the scale_out animation.
+        // the scale_out animation. Selecting page 0 makes the page change listener refresh the
+        // details, so returning this way shows the same data as changeCurrentScreen(0).
         if (mViewPager.getCurrentItem() == 1) {
             mViewPager.setCurrentItem(0);
         } else {
@@ -122,6 +125,12 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("tag", "view pager on page select " + position);
+                // Every way back to the details page ends here: back, up, a swipe and
+                // changeCurrentScreen(0) all select page 0, so the details refresh once for each
+                // return instead of only when changeCurrentScreen is used.
+                if (position == 0) {
+                    refreshPostDetails();
+                }
             }
 
             @Override
@@ -132,13 +141,24 @@
     }
 
     public void changeCurrentScreen(int position) {
+        // Returning to page 0 also makes the details fragment refresh its data, while moving to
+        // page 1 does nothing more. When the pager really moves to page 0, onPageSelected does
+        // the refresh; when page 0 is already showing no selection event follows, so the refresh
+        // is done here instead.
+        if (position == 0 && mViewPager.getCurrentItem() == 0) {
+            refreshPostDetails();
+            return;
+        }
         mViewPager.setCurrentItem(position, true);
-        // Returning to page 0 also makes the details fragment refresh its data, while moving to
-        // page 1 does nothing more.
-        if (position == 0) {
-            PostDetailsFragment postDetailsFragment = (PostDetailsFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-            postDetailsFragment.notifyDataChanged();
-        }
+    }
+
+    /**
+     * Asks the details fragment on page 0 to reload its data. Called whenever page 0 becomes the
+     * current page, whichever way the user got there.
+     */
+    private void refreshPostDetails() {
+        PostDetailsFragment postDetailsFragment = (PostDetailsFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0);
+        postDetailsFragment.notifyDataChanged();
     }
 
     /**
